Fix the closing animation of the report dialog. If the dialog is asked to close again while the sheet is still sliding out, the sheet jumps back up and starts sliding again. A repeated close request should leave the running slide alone, so that closing looks smooth and finishes once.

`dismiss()` builds a new `translationYAnimator` on `rightLayout` every time it is called. Each animator runs for 300 ms, from a translation of `0f` down to 250dp, and the dialog closes only when the slide is over. Nothing records that a slide is already running, so a second call during those 300 ms starts again from `0f`. Such a call is easy to produce if the dialog offers more than one way to close, because a throttle on one control probably does not cover another.

Take one `dismiss()` at 0 ms and another at 150 ms. Under the present lines, the sheet is partly down when the second animator pulls it back to `0f` and starts moving it down again. The first animator then ends at 300 ms and closes the dialog while the second slide is unfinished. The second animator ends at about 450 ms and asks for another close on a dialog that is probably already gone. With a `slidingOut` flag, the call at 150 ms returns at once, the first slide runs undisturbed, and the dialog closes once at 300 ms. A single call behaves as it does today.

I prefer a flag to a time-based throttle, because the condition that matters is whether this dialog is on its way out, not how long ago a tap happened. Putting the check at the top of `dismiss()` also covers every caller of that method, including code outside the dialog. I set the flag only once the animator exists, so the path without a `rightLayout` still goes straight to the base dismiss. Starting the second slide from the current translation would avoid the jump, but it would still leave two animators that each close the dialog.

The flag must not outlive one showing. The same instance could probably be shown again, and a stale `true` would then block every close through `dismiss()`, so I clear it in `onViewCreated`. Clearing it when the slide ends would leave a short gap before the view is gone. A test should call `dismiss()` twice within 300 ms and check that the translation never returns to `0f`. It should also show the instance again and check that it still closes.

@@ -37,11 +37,16 @@
 
     private var shareBean: ShareBean? = null
 
+    // True from the start of the closing slide until the view is created again.
+    private var slidingOut = false
+
     override fun layoutRes(): Int {
         return R.layout.dialog_report
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A fresh view has not started closing, even if this instance was shown before.
+        slidingOut = false
         // Lets the back key cancel the dialog.
         dialog?.setCancelable(true)
         mBinding?.rightLayout?.also {
@@ -124,9 +129,14 @@
 
     /**
      * Slides rightLayout down 250dp over 300 ms, and only then closes the dialog. If mBinding or
-     * rightLayout is null, the base dismiss runs at once without animation.
+     * rightLayout is null, the base dismiss runs at once without animation. A call made while the
+     * sheet is already sliding out is ignored, because a second slide would start from the top
+     * again.
      */
     override fun dismiss() {
+        if (slidingOut) {
+            return
+        }
         mBinding?.rightLayout?.apply {
             ObjectAnimators.translationYAnimator(
                 this,
@@ -134,6 +144,7 @@
                 0f,
                 DensityUtil.dpToPx(context, 250f)
             )!!.apply {
+                slidingOut = true
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
